On the translators screen, a name, mail or instagram value is only left out of its row when it is null. An empty value, or one made only of spaces, still counts as text and produces a selectable line with nothing on it. Spaces around a real value are also kept, so they end up in whatever the user copies.

Blank values should be treated like missing ones and take no space in the row, and shown values should appear without surrounding spaces. Rows with proper values must keep their size, color and selectability.

createTranslatorView takes three strings that may be absent, and it decides whether to show each one with a plain null check. Anything that is not null is sized, tinted, written into its view and made selectable. Only null reaches the branch that sets the view to GONE. So the method knows exactly one way to say that a value is missing, although an empty string says the same thing just as naturally.

With an empty string for mail, the condition mail != null holds. The view gets its text size and color, receives text of length zero and becomes selectable. Nothing readable appears, but the view stays visible, and a visible text view normally still claims the height of a line. The row then has a gap where the mail would be, probably between the name and the instagram line, depending on the row layout. A value of three spaces takes the same path and looks the same.

The second weakness sits in the same branch. The text is written exactly as it arrives, and the view is selectable precisely so that it can be copied. If a value is typed as "abc" followed by a space, the view holds four characters, and selecting everything copies all four. For a mail value that is awkward, because a trailing space is hard to see and can upset the field it is pasted into.

I want to be honest about the weight of this. The entries are written by hand in addTranslators, and I do not claim that one of them is blank today. The gap is in what the row builder accepts: a contributor who leaves a field as an empty string instead of null gets a subtly broken row and no hint why. Since the parameters are already documented as optional, blank belongs to the same case.

The smallest fix would be to extend each of the three conditions with a check for blank text. I decide against it because the three blocks are already copies of one another, differing only in the view and the string. Adding a blank check and a trim to each would mean the same rule written three times, and the next adjustment could easily miss one. One private method, setupTextLine, that takes the view and the text lets the rule live in a single place, and createTranslatorView just calls it for each line.

Another option is to clean the strings where the entries are listed. That would put the burden back on whoever edits the list, which is exactly the person this should protect. Handling it where the value meets its view covers every entry, and createTranslatorView can keep its signature, so the existing calls need no change.

Inside the new method I turn the input into one trimmed string first, with null becoming the empty string. After that a single question remains, namely whether there is anything left to show. For null, for "" and for three spaces the trimmed value is empty, so the view goes to GONE and takes no space. For "abc" with a trailing space the trimmed value is "abc", and the view shows and offers for copying three characters instead of four. A clean "abc" gives "abc" both now and afterwards.

The styling of a shown line must not shift while the code moves. The size still comes from SchoolUtils.getFontSize with base 10, the color still comes from themeConfig.getTextColor, and the line is still made selectable after its text is set. I keep those calls in their present order, so a row with well-formed values goes through the same steps as before. Spaces inside a value, such as the one between a first and a last name, are untouched because trimming only works on the ends.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays and would still count as text. Catching every invisible character would need a rule of its own, and I see no reason for that in a short hand-written list. An entry whose three values are all missing still yields a row with just its flag, as it does now with three nulls. Whether such an entry should exist at all is a separate question about the list, and I leave it alone.

A few comments have to follow the code. The parameter descriptions say that a value can be null, and they should now say that blank hides the line as well. The note on themeConfig names createTranslatorView as a reader, but the read moves into the new method, so it should name that instead while keeping the ordering demand on onCreate. The overview at the top of the class has the same reference. The description of addTranslators is where a contributor looks, so it is a good place to mention that null and blank mean the same.

Outside this class nothing should notice. Settings opens the screen with a plain Intent that names the activity class, and SettingsTest reaches it by tapping the translators row, so neither depends on how a single text line is filled. The methods I touch or introduce are private, and no new import is needed, since TextView and View are already used here and the string work is in the standard library.

A test should pin down the visibility and the text of one line for a handful of inputs: null, "" and "   " must each leave the view GONE, while "abc" and " abc " must both leave it visible with exactly "abc" as its text and selectable. A value such as "ab cd" should keep its inner space. Because the method is private, such a test would probably have to go through the row builder by reflection, or the check could be made by hand with a temporary entry. Beyond that, it is worth confirming that the existing rows still show the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of translators, one row per entry, each inflated from fragment_translator
- * with a flag image and up to three selectable text lines. onCreate first builds the ThemeColors
- * and the localized Resources, because applyTheme and createTranslatorView both read those fields.
+ * with a flag image and up to three selectable text lines. A line without text is left out of its
+ * row. onCreate first builds the ThemeColors and the localized Resources, because applyTheme reads
+ * both fields and setupTextLine reads the colors.
  * It then sets up the toolbar, back handling, theme colors and header font size, and finally
  * addTranslators fills scroll_layout with a fixed list of entries. Both the back press and the
  * toolbar home arrow open Settings and finish this activity.
@@ -47,8 +48,8 @@
 
     Resources resources;
     /**
-     * Read by applyTheme and by each createTranslatorView call, so onCreate must assign it before
-     * either runs.
+     * Read by applyTheme and, for every text line that is shown, by setupTextLine, so onCreate must
+     * assign it before applyTheme and addTranslators run.
      */
     ThemeColors themeConfig;
 
@@ -68,9 +69,9 @@
     /**
      * This method creates the translatorlayout for each translator
      * @param flagId The id of the flag drawable
-     * @param name The translators name (can be null)
-     * @param mail The translators mail (can be null)
-     * @param instagram The translators instagram (can be null)
+     * @param name The translators name (null or blank hides the line)
+     * @param mail The translators mail (null or blank hides the line)
+     * @param instagram The translators instagram (null or blank hides the line)
      * @return Returns the view
      */
     private View createTranslatorView(int flagId, String name, String mail, String instagram) {
@@ -83,38 +84,39 @@
         // flagId is used directly as a drawable resource.
         flag.setImageResource(flagId);
 
-        // Write the translators name, mail and instagram or hide it if it is null
+        // Write the translators name, mail and instagram or hide the line if it has no text
         TextView translator = rowView.findViewById(R.id.name);
-        // A non-null name is sized from font size 10 through SchoolUtils.getFontSize, tinted with
-        // the theme text color and made selectable so it can be copied. A null name hides the view
-        // with GONE, so it takes no space in the row.
-        if (name != null) {
-            translator.setTextSize(SchoolUtils.getFontSize(this, 10));
-            translator.setTextColor(themeConfig.getTextColor());
-            translator.setText(name);
-            translator.setTextIsSelectable(true);
-        } else translator.setVisibility(View.GONE);
-
-        // Follows the same rule as the name: shown and styled when non-null, GONE when null.
+        setupTextLine(translator, name);
+
         TextView translatorMail = rowView.findViewById(R.id.mail);
-        if (mail != null) {
-            translatorMail.setTextSize(SchoolUtils.getFontSize(this, 10));
-            translatorMail.setTextColor(themeConfig.getTextColor());
-            translatorMail.setText(mail);
-            translatorMail.setTextIsSelectable(true);
-        } else translatorMail.setVisibility(View.GONE);
-
-        // Follows the same rule as the name: shown and styled when non-null, GONE when null.
+        setupTextLine(translatorMail, mail);
+
         TextView translatorInstagram = rowView.findViewById(R.id.instagram);
-        if (instagram != null) {
-            translatorInstagram.setTextSize(SchoolUtils.getFontSize(this, 10));
-            translatorInstagram.setTextColor(themeConfig.getTextColor());
-            translatorInstagram.setText(instagram);
-            translatorInstagram.setTextIsSelectable(true);
-        } else translatorInstagram.setVisibility(View.GONE);
+        setupTextLine(translatorInstagram, instagram);
 
         // The row is returned unattached; the caller adds it to the list.
         return rowView;
+    }
+
+    /**
+     * This method writes one text line of a translator row or hides it if there is nothing to show
+     * @param line The text view of the line
+     * @param text The text of the line (can be null or blank)
+     */
+    private void setupTextLine(TextView line, String text) {
+        // Spaces around the text are cut off, so they are neither shown nor copied. A blank text
+        // becomes empty here and is then handled like null.
+        String trimmedText = text == null ? "" : text.trim();
+
+        // A remaining text is sized from font size 10 through SchoolUtils.getFontSize, tinted with
+        // the theme text color and made selectable so it can be copied. Otherwise the view is
+        // hidden with GONE, so it takes no space in the row.
+        if (!trimmedText.isEmpty()) {
+            line.setTextSize(SchoolUtils.getFontSize(this, 10));
+            line.setTextColor(themeConfig.getTextColor());
+            line.setText(trimmedText);
+            line.setTextIsSelectable(true);
+        } else line.setVisibility(View.GONE);
     }
 
     /**
@@ -197,7 +199,8 @@
     }
 
     /**
-     * This method adds all translators into the translatorslinearlayout
+     * This method adds all translators into the translatorslinearlayout. A value that an entry does
+     * not have is passed as null, a blank value has the same effect
      */
     private void addTranslators() {
         // Get the linear layout
